Image loaders never let go of an address once they have shown it. For the round avatar loader this defeats its stated purpose of fetching a new picture after the user changes their avatar. A screen that knows an image changed behind the same address needs a way to make the loader fetch it fresh. Until then it keeps showing the stale copy for the rest of the process.

Today `get` first consults the loader's `memory` map. Storage loaders then read the file from `cacheFile(url)`. Only when both miss does it download. Entries are put into `memory` but never taken out. So once an address has been shown, every later `get` returns true with the same bitmap. For storage loaders the stored file would also serve the old bytes even after a restart. `ICON_CACHE_ROUND` is documented as memory-only so that a changed avatar is downloaded again. That only holds across process restarts. If the user center changes the avatar and the server keeps the same address, the old picture stays. The user center does show the new picture once by setting the bitmap directly. But any later `get` for that address returns the stale one.

I want a public `forget(url)` that drops the address from this loader's `memory`. For loaders with `sdCache` it also deletes the stored file, so the next `get` shows the placeholder and downloads again. I considered clearing the whole map or adding a "force" flag to `get`. A full clear throws away every list image to refresh one avatar. A flag would change the signature that many adapters already call. A separate method leaves every existing call untouched.

The storage file name depends only on the address, not the loader. So `IMAGE_SD_CACHE` and `IMAGE_SD_CACHE_LIST` share a file for the same address. Deleting it from one storage loader means the other loader reads from the network next time it misses in memory. Its own memory copy stays. That is acceptable, and I note it in the javadoc. A memory-only loader must not delete the file, because another loader may still rely on it. A null or blank address returns at once, since `cacheFile` would hash a null. The map is a plain `HashMap` touched only on the main thread, so `forget` must also run there. The header comment claims entries are only ever added, and the field comment claims the map is written only in `get` and the posted runnables. Both become false and need rewording. One gap remains. A download already in flight when `forget` runs still posts its result afterwards. That result is a fresh fetch, so it is harmless.

A test should pin down three cases. After a successful load, `get` returns true. After `forget`, it returns false and shows the placeholder. For a storage loader the file no longer exists.

Take the user center with address u and bitmap A already loaded into `ICON_CACHE_ROUND`. Today `get(u, view)` returns true and shows A even after the avatar changed. With `forget(u)` called first, `get` finds nothing in memory. It skips the file because `sdCache` is false, sets `wodezhanghao_03`, returns false and downloads the new picture. For `IMAGE_SD_CACHE` with a stored file, `forget(u)` removes both the entry and the file. The next `get` likewise returns false instead of decoding the old file.

@@ -3,8 +3,9 @@
  * keep a copy on external storage, whether they crop to a circle, and which placeholder they show.
  * get looks first in the loader's memory map, then in the storage file named by cacheFile. Failing
  * both, it starts a thread that downloads, stores and shapes the image and posts it back to the
- * main thread. Each loader's memory map keeps every image it has shown, since entries are only
- * ever added.
+ * main thread. Each loader's memory map keeps every image it has shown until forget drops that
+ * address; forget on a storage loader also deletes the stored file, so a changed image behind the
+ * same address is downloaded again.
  */
 package com.ralterex.etravel.util;
 
@@ -52,8 +53,8 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	/**
-	 * Keyed by the full address and holding shaped bitmaps; it is written only in get and in
-	 * runnables run by MAIN.
+	 * Keyed by the full address and holding shaped bitmaps; it is written only in get, in forget
+	 * and in runnables run by MAIN.
 	 */
 	private final Map<String, Bitmap> memory = new HashMap<String, Bitmap>();
 	private final boolean sdCache;
@@ -122,6 +123,23 @@
 		return false;
 	}
 
+	/**
+	 * Drops the image of url from this loader, so the next get shows the placeholder and downloads
+	 * it again (for example after the user changes the avatar behind the same address). Like get,
+	 * it must be called on the main thread. A loader that caches to storage also deletes the
+	 * stored file, which other storage loaders share for the same address; their memory copies
+	 * stay.
+	 */
+	public void forget(String url) {
+		// Blank addresses are never cached, and cacheFile cannot hash a null address.
+		if (url == null || url.trim().equals(""))
+			return;
+		memory.remove(url);
+		// A memory-only loader leaves the file alone, since another loader may still use it.
+		if (sdCache)
+			cacheFile(url).delete();
+	}
+
 	private Bitmap download(String url, File file) {
 		try {
 			InputStream in = new URL(url).openStream();
